The system helpers can delete a single file but offer no way to remove a folder. Asking to delete a directory simply returns false, so native code that wants to drop a whole folder tree, such as an unpacked zip or an obsolete data folder, has no supported way to do it. I want a way to remove a folder and everything inside it. It should report success or failure the same way file deletion does.

Today the only removal entry point that works directly on the file system is deleteFile. It builds a java.io.File from the path and treats a missing path as success. It returns false for anything that is not a regular file, returns the result of file.delete() otherwise, and maps a null path to false through the caught NullPointerException. The test suite pins that a folder passed to deleteFile is not deleted, so that refusal is intended and must stay. clearDirectory forwards to LLFileHelper and probably only empties a folder's contents, so neither helper removes a directory tree. That matters for the unzip flow, which writes into an output folder that the caller may later want to drop in one call.

I plan to add a separate static method, deleteFolder, beside deleteFile rather than widen deleteFile. Widening it would silently change what existing callers get for a directory path, and that difference is exactly what the test checks. The new method takes the same arguments as its neighbour, an unused LLAppActivity m_context plus FullPath, so the native side can call both in the same way. It returns the same shape of result: a missing path gives true, a regular file gives false so files keep going through deleteFile, and a null path gives false through the same NullPointerException catch. The recursive work sits in a small private deleteTree helper. For directories it deletes the children first and then calls delete() on the entry itself.

There are a few edge cases. File.listFiles() returns null when a directory cannot be read, and I treat that as failure instead of iterating over nothing and then failing on a non-empty directory. The walk stops at the first entry that cannot be deleted and returns false. Anything already removed by then stays removed. I state that in the method comment so callers do not assume the operation is atomic. An empty folder is simply deleted and gives true. The class header comment currently describes deleteFile as working directly on java.io.File, so I extend that sentence to cover the new method.

Two examples show the difference. Take a path root/a that holds b/c.txt. deleteFile(app, "root/a") returns false and leaves everything in place, both now and after the change. deleteFolder(app, "root/a") deletes c.txt, then b, then a, and returns true. Take a path that names an existing regular file. deleteFolder returns false and leaves the file alone, while deleteFile still deletes it and returns true. For a path that does not exist, both methods return true.

A test should create a nested tree and check that deleteFolder returns true and the root no longer exists. It should also check that deleteFolder on a regular file returns false and keeps the file, that a missing path gives true, and that a null path gives false. The existing deleteFile assertion on a folder should keep passing unchanged.

@@ -4,7 +4,8 @@
  * file export and import, zip handling and folder setup. The native declarations have their bodies
  * in a loaded native library. The resume, spell-check and billing wrappers return false for a null
  * context. The settings, export, import, zip, folder and delete wrappers use their arguments
- * without a null check. deleteFile works directly on java.io.File.
+ * without a null check. deleteFile and deleteFolder work directly on java.io.File; deleteFolder
+ * removes a whole directory tree.
  */
 package org.cocos2dx.tools;
 
@@ -166,4 +167,41 @@
       }
       return false;
   }
+
+  public static boolean deleteFolder(final LLAppActivity m_context, final String FullPath) {
+      // Removes a folder together with everything below it. A missing folder counts as success
+      // and a regular file returns false, so files still go through deleteFile. A null path
+      // (NullPointerException) or any entry that cannot be removed also returns false; entries
+      // already removed at that point stay removed.
+      try {
+          File folder = new File(FullPath);
+
+          if (!folder.exists()) {
+              return true;
+          }
+
+          if (!folder.isDirectory()) {
+              return false;
+          }
+
+          return deleteTree(folder);
+      } catch (NullPointerException e) {
+      }
+      return false;
+  }
+
+  private static boolean deleteTree(final File file) {
+      if (file.isDirectory()) {
+          File[] children = file.listFiles();
+          if (children == null) {
+              return false;
+          }
+          for (File child : children) {
+              if (!deleteTree(child)) {
+                  return false;
+              }
+          }
+      }
+      return file.delete();
+  }
 }
